Screens can hand a Completable, Maybe or Single to the base view model, but not an Observable, so a source that emits several values has to be subscribed by hand. Support Observable sources too, with every item, completion and failure delivered on the main thread, the usual error filtering, and cleanup together with the view model. Items emitted before a failure must still arrive.

The base view model imports `Completable`, `Maybe` and `Single` from RxJava, and the comment on `handleError` lists the same three as the streams whose errors are filtered alike. `Observable` is absent. A screen that watches changing data therefore has two poor choices. It can reduce the source to a `Single` and lose everything after the first item, or it can call `subscribe` itself and repeat the thread switch, the error conversion and the registration in `disposables`. The last of these is easy to forget, and then the subscription can outlive the screen.

I add an overload of `subscribeObservable` that takes an `Observable`. Reusing that name fits what the method does, and the first parameter type separates it from the Completable overload, so existing calls should resolve as they do today. Many view models extend `BaseViewModel`, so it still has to be checked that none of them already declares a method with the same signature. The callbacks are nullable with null defaults, so a screen passes only those it needs. I considered asking callers to convert to one of the supported types, but none of those can carry more than one item.

The detail that needs care is `observeOn`. With only a scheduler argument, RxJava lets an error overtake items that are still queued for the target thread. Take a source that emits "cached" and then fails at once with an `IOException`. With the plain form, the main thread may see the failure first, and "cached" is dropped. I pass true as the second argument, `delayError`, so `onNext` receives "cached" first and the exception reaches `handleError` afterwards. A source that emits 1, 2, 3 and completes gives three `onNext` calls followed by one `onComplete`. Today there is no helper that accepts either source.

Failures go through `handleError` with the caller's `onError`, so the new overload shares the existing filter instead of defining its own. The comment above that function names the stream types, so it has to include `Observable` as well. An exception thrown inside `onNext` also ends up on this path, because RxJava disposes the source and routes the exception to the error consumer. A stream that never ends calls neither `onComplete` nor `onError`. For that case the returned `Disposable` lets a screen stop listening early, and adding it to `disposables` covers the rest.

A test should replace the main thread scheduler with a controllable one and pin down the order: items emitted before a failure arrive first, then `onError` runs once and `onComplete` does not run. A second case should check that several items followed by completion all arrive in order. A third should dispose the returned `Disposable`, emit again from a subject, and expect no further callback.

@@ -14,6 +14,7 @@
 import errors.ErrorCode
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -73,8 +74,32 @@
 
 
     /**
-     * Shared error path for every subscribe helper, so Completable, Maybe and Single errors are
-     * filtered the same way.
+     * Counterpart of the Completable overload for sources that emit any number of items: onNext
+     * runs for each item, and the stream then ends in at most one of onComplete or error. Dispose
+     * the returned Disposable to stop listening before onCleared does.
+     */
+    fun <T : Any> subscribeObservable(
+        observable: Observable<T>,
+        onNext: ((T) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onError: ((DefaultException) -> Unit)? = null
+    ): Disposable {
+        // The second argument is delayError: without it an error may overtake items that are still
+        // queued for the main thread, and those items would be lost.
+        val disposable = observable
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(
+                { onNext?.invoke(it) },
+                { it.handleError(onError) },
+                { onComplete?.invoke() }
+            )
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Shared error path for every subscribe helper, so Completable, Observable, Maybe and Single
+     * errors are filtered the same way.
      */
     private fun Throwable.handleError(
         onError: ((DefaultException) -> Unit)?
